Every tap on the "see more" menu is slower than it needs to be. To work out which row was tapped, the click handler searches the whole view tree once for every row it checks, until one matches. That is about seventeen searches for a developer row, and one search for each of the first fifteen rows on every tap of the version row, which is tapped many times in a row to switch developer mode. Tapped rows should be recognised without searching the view tree, and every row must keep doing exactly what it does today.

The activity registers itself as the single click listener for the top-bar buttons and tabs and for every body row. onClick then tells the sender apart with a long if/else chain. Each condition has the form `v == findViewById(R.id.…)`, so every branch runs a fresh findViewById before its reference comparison. The chain is checked in file order: top_btn_track, top_btn_qna, top_linear_report, top_linear_monitor, the logout row, modifypw, retire, customer, setup, period, alim_zone, group, the two manual rows, version, devel_setup and devel_log. A tap is only identified after one lookup for each branch before it and one for its own.

findViewById on an Activity walks the decor view's hierarchy until it finds a match. For a row near the bottom of the chain that is one tree walk per failed branch, each running until it reaches the other branch's view. This screen has a top bar and a body with many rows, so the tree is not trivial. The cost is paid on the main thread on every tap, before the new screen is even started.

Here are two examples. A tap on seemore_linear_devel_log runs seventeen lookups today, one per branch. The first sixteen return a different view and only the last matches. A tap on the version row runs fifteen lookups before its branch body runs. The version row is the one the code expects to be tapped twenty times in quick succession, because reaching `versionClickCount == 20` flips develYn. So a burst of twenty version taps costs three hundred tree walks just to recognise the row. After the change, either tap costs one getId call and at most seventeen integer comparisons, with no tree walk at all.

The cause is that the handler rebuilds the identity of each row on every click, when the clicked view already carries that identity. Every view the listener was attached to in onCreate got it through findViewById on a resource ID. So v.getId() returns exactly that ID, and comparing integers is enough.

I considered two other shapes that the code suggests. One is to keep the reference comparison but store each looked-up view in a field during onCreate. That needs seventeen new fields and changes to the wiring block in onCreate, and it still compares references, only against cached ones. The other is a switch on v.getId(). It reads nicely, but it forces the resource IDs to be compile-time constants, which newer Android build tooling no longer guarantees. It would also turn every early `return` and the shared fall-through to overridePendingTransition into break/return bookkeeping. Reading the ID once into a local and keeping the if/else chain as it is, with `id == R.id.…` in place of `v == findViewById(R.id.…)`, keeps every branch body, every early return and the final `else return;` untouched.

I need to check that the two tests really pick out the same views. The listener is only ever set on views returned by findViewById with these IDs. If a layout ever held two views with the same ID, findViewById would return the first, and only that first view would carry the listener, so the ID test and the reference test still agree. A view with no ID reports View.NO_ID, which matches no resource ID, so it falls through to `else return;` as before. When loadConfig or loadAppInfo fails in onCreate, no listener is set, so onClick never runs in either version.

The anonymous listeners inside the logout dialog are separate OnClickListener objects and never reach this onClick. They keep working on the `dialog` field as they do now. The version branch still looks up cnt_press and seemore_linear_devel_option inside its body. Those lookups happen only after the row is known, and the counter display and the develYn toggle are left exactly as they are. Order matters only in theory, since the IDs are distinct and at most one branch can match. The chain order is kept anyway, so the report and monitor tabs still finish the activity and return early, and the manual rows still skip the shared transition override.

Two comments describe the old mechanism and would become false. The class comment says onClick compares the clicked view with findViewById results. The comment above the chain says each branch does a fresh findViewById lookup. Both are updated to say the row is recognised by the clicked view's resource ID, read once. The rest of the comment above the chain, that views matching no branch reach the final return and nothing happens, still holds and stays.

Nothing outside onClick changes. Other screens start this activity with a plain intent and are unaffected. No extras, stored config keys, request codes or logout bundle values change. The DEVELYN upsert and the RETIRE_YN handling stay as they are.

A test should pin down that a click on each wired row starts the same activity class with the same extras as before, including VMODE and TRACKAMIN on the track button. The version row should need exactly twenty clicks to toggle the developer rows and persist develYn, with the counter text appearing from the sixteenth click. The two top-bar tabs should still finish the activity. A click delivered from a view without an ID should do nothing and apply no transition override.

@@ -30,7 +30,7 @@
 
 /**
  * Registers itself as the click listener for all top-bar and body rows, so onClick tells them
- * apart by comparing the clicked view with findViewById results.
+ * apart by the resource ID of the clicked view.
  */
 public class SeeMoreActivity extends Activity implements View.OnClickListener {
 
@@ -263,9 +263,11 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		Bundle bundle = null;
-		// Each branch compares the clicked view with a fresh findViewById lookup. Views matching
-		// no branch reach the final return and nothing happens.
-		if (v == findViewById(R.id.top_btn_track))	// 위치보기 
+		// Each branch compares the resource ID of the clicked view, read once, with a fixed ID, so
+		// a click walks no view hierarchy. Views matching no branch reach the final return and
+		// nothing happens.
+		final int id = v.getId();
+		if (id == R.id.top_btn_track)	// 위치보기 
 		{
 			bundle = new Bundle(); 
 			bundle.putInt("VMODE", 1);
@@ -290,12 +292,12 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.top_btn_qna))
+		else if (id == R.id.top_btn_qna)
 		{
 			intent = new Intent(this, CustomerActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.top_linear_report)) {
+		else if (id == R.id.top_linear_report) {
 			// The top-bar tabs swap screens: they finish this activity and return early, so the
 			// shared no-animation call at the end runs only once.
 			intent = new Intent(this, ReportActivity.class);
@@ -305,7 +307,7 @@
 			finish();
 			return;
 		}
-		else if (v == findViewById(R.id.top_linear_monitor))
+		else if (id == R.id.top_linear_monitor)
 		{
 			intent = new Intent(this, MonitorActivity.class);
 			startActivity(intent);
@@ -314,7 +316,7 @@
 			finish();
 			return;
 		}
-		else if (v == findViewById(R.id.seemore_linear_logout))
+		else if (id == R.id.seemore_linear_logout)
 		{
 			dialog = new CustomDialog(this);
 			dialog.setTitle(getString(R.string.seemore_logout_diag_title));
@@ -349,56 +351,56 @@
 			dialog.show();
 			return;
 		}
-		else if (v == findViewById(R.id.seemore_linear_modifypw))
+		else if (id == R.id.seemore_linear_modifypw)
 		{
 			intent = new Intent(this, ModifyPwActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_retire))
+		else if (id == R.id.seemore_linear_retire)
 		{
 			intent= new Intent(this, RetireActivity.class);
 			// Started for a result so onActivityResult can act on the withdrawal outcome under
 			// REQCODE_RETIRE.
 			startActivityForResult(intent, REQCODE_RETIRE);
 		}
-		else if (v == findViewById(R.id.seemore_linear_customer))
+		else if (id == R.id.seemore_linear_customer)
 		{
 			intent = new Intent(this, CustomerActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_setup))
+		else if (id == R.id.seemore_linear_setup)
 		{
 			intent = new Intent(this, SetupActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_period))
+		else if (id == R.id.seemore_linear_period)
 		{
 			intent = new Intent(this, ManagePeriodActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_alim_zone))
+		else if (id == R.id.seemore_linear_alim_zone)
 		{
 			intent = new Intent(this, AlimZoneActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_group))
+		else if (id == R.id.seemore_linear_group)
 		{
 			intent = new Intent(this, ReporterGroupActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_manual1))
+		else if (id == R.id.seemore_linear_manual1)
 		{
 			// Both manual rows build the page URL from the configured server and the device
 			// language, then return without the shared transition override.
 			AppUtils.openUrl(this, AppUtils.getWebBaseUrl(config.serverIp, appInfo.languageCode) + "/manual/howto.html");
 			return;
 		}
-		else if (v == findViewById(R.id.seemore_linear_manual2))
+		else if (id == R.id.seemore_linear_manual2)
 		{
 			AppUtils.openUrl(this, AppUtils.getWebBaseUrl(config.serverIp, appInfo.languageCode) + "/manual/errorrange.html");
 			return;
 		}
-		else if (v == findViewById(R.id.seemore_linear_version))		// 20회 누르면 개발자 모드 설정
+		else if (id == R.id.seemore_linear_version)		// 20회 누르면 개발자 모드 설정
 		{
 			versionClickCount++;
 			// The counter appears on screen from the 16th tap on. Only the tap that brings it to
@@ -424,12 +426,12 @@
 			}
 			return;
 		}
-		else if (v == findViewById(R.id.seemore_linear_devel_setup))
+		else if (id == R.id.seemore_linear_devel_setup)
 		{
 			intent = new Intent(this, DevelSetupActivity.class);
 			startActivity(intent);
 		}
-		else if (v == findViewById(R.id.seemore_linear_devel_log))
+		else if (id == R.id.seemore_linear_devel_log)
 		{
 			intent = new Intent(this, DevelLogActivity.class);
 			startActivity(intent);
